The alarm tab only ever shows the first page of alarms for the checked sources. Anything past the first page size is unreachable, and nothing tells the user there is more. Scrolling to the bottom of the alarm list should fetch and append the next page until the server returns a short page. Toggling a source, resuming, or a refresh event should still start again from the first page. A slow reply to an outdated request, such as one made before a source was toggled, must not overwrite or mix into what the current selection shows.

Today the fragment asks for alarms in exactly one shape. `getPar` builds a map with `groupId`, the joined `alarmSource`, `pageSize` from `Urls.PAGE_SIZE`, and a hard-coded `pageNum` of "1". Its own comment says only page 1 is ever requested. `success` clears `alarmList`, adds the reply and calls `notifyDataSetChanged`. So whatever page 1 holds is all the user can ever see. A station with many alarms for the checked sources loses everything past the first page, and the list gives no sign of it.

Every trigger ends in a bare `iAlarmListPresenter.getMessage()`. The triggers are the type-list success in `alarmTypeView`, the item click that toggles a source, and the `else` branch of `initData`. Nothing records which request is outstanding. Rapid toggling sends several requests, and whichever reply arrives last wins, even if it belongs to an older selection. With only page 1 that is a small glitch. With paging it gets worse, because a late page-2 reply for the old filter would be appended under page 1 of the new one. So paging and request ordering have to be solved together.

The contract's `success(List<AlarmListEntity>)` carries nothing that identifies the request, so the reply cannot be tagged. Instead I keep at most one list request in flight. A `loading` flag is set just before `getMessage` and cleared when `success` or `showErrInfo` comes back. If a reload from page 1 is asked for while a request is in flight, I set `reloadPending` and do not send anything. When the outstanding reply arrives, `finishRequest` sees the pending flag, sends page 1 at once and tells the caller to drop the stale result. Each reply then belongs to the single request before it, and `requestPage` tells `success` which page it is holding. This relies on the presenter probably answering every `getMessage` with exactly one `success` or `showErrInfo`. That still has to be checked, because a silent failure would leave `loading` stuck true.

There is a trap around errors. `alarmTypeView.showErrInfo` currently forwards to `HomeAlarmFragment.this.showErrInfo`, the same method the list contract calls. Once that method ends the in-flight list request, a failure to load the sources would wrongly clear `loading`. So I move the toast into a private `showToast`. The type view calls it directly, and the fragment's list `showErrInfo` first runs `finishRequest` and then toasts. Neither contract signature changes, so the presenters call the same methods as before.

The paging state is small. `requestPage` is the page being asked for, and `getPar` now writes it as `pageNum`. `loadedPage` is the last page that arrived, starting at 0. `hasMore` is true when the last reply was a full page, meaning `list.size() >= Urls.PAGE_SIZE`. A short page is taken as the last one. An exactly full last page costs one extra request, which comes back empty and sets `hasMore` false. `requestAlarmPage(int)` sets `requestPage` and `loading`, clears `hasMore` when asking for page 1, and clears the pending flag before calling the presenter. `reloadAlarms()` replaces the three existing `getMessage` calls, and `loadMoreIfAtEnd()` asks for `loadedPage + 1`.

For detecting the end I use a `RecyclerView.OnScrollListener` on the list recycler. When `dy > 0` it checks whether `findLastVisibleItemPosition()` has reached `alarmList.size() - 1`. That is why the recycler and its `LinearLayoutManager` move from locals in `onCreateView` into fields. I thought about adding a footer item or a "load more" button through the adapter. But `AlarmListAdapter` is built from the list alone and lives in another file, so scroll detection keeps the change inside this fragment.

One case a scroll listener misses is a full first page that still does not fill the screen. The user cannot scroll, so `onScrolled` never fires with a positive `dy`. After a successful reply that leaves `hasMore` true, I post `loadMoreIfAtEnd` to the recycler. It then runs after layout and fetches the next page if the last item is already visible. It keeps doing so until the screen fills or a short page arrives. Guarding on `loading || !hasMore` inside `loadMoreIfAtEnd` stops duplicate requests from the scroll listener and the posted check.

`success` now branches on the page. For page 1 it clears and refills the list, calls `notifyDataSetChanged` and scrolls to position 0, so a new filter does not open halfway down the old one. For later pages it appends and calls `notifyItemRangeInserted` with the old size as start and the reply size as count. Either way it sets `loadedPage` to `requestPage` and updates `hasMore`. It keeps showing `noDataTv` only when `alarmList` is empty, which after paging means nothing has been loaded at all.

Take sources A checked, B unchecked and C checked. On resume today `getPar` gives `alarmSource` "A,C" and `pageNum` "1". It gives the same on every later call, however far the user scrolls. With the new lines the first request still has `pageNum` "1". If that reply holds `Urls.PAGE_SIZE` items, `hasMore` becomes true. Scrolling to the last row then sends "A,C" with `pageNum` "2", and those alarms appear under the first page. If page 2 is shorter than `Urls.PAGE_SIZE`, `hasMore` turns false and further scrolling sends nothing.

Now suppose page 2 of "A,C" is in flight and the user unchecks C. The click flips the flag and calls `reloadAlarms`. That only sets `reloadPending` because `loading` is true. When the page-2 reply arrives, `finishRequest` clears `loading`, sends page 1 with `getPar` now giving "A", and returns true, so `success` drops the page-2 items. Today the same sequence would send the "A" request at once. The UI could then show whichever of the two replies landed last.

Failures keep what is on screen, as before. A failed later page leaves `loadedPage` unchanged, so the next scroll to the end retries that page. A failed page 1 is different, because the list may still hold the previous filter's items. Appending page 2 of the new filter to those would mix data. So `requestAlarmPage` sets `hasMore` false whenever it asks for page 1, and no later page can be loaded until a page 1 has actually arrived. A failure that arrives while a reload is pending is outdated, so its toast is suppressed and the reload goes out instead. Source-load failures still toast exactly as before.

The other callers change only where noted. `initData` still loads sources once while `alarmTypeList` is empty and otherwise reloads the alarms, now from page 1. The type-list success still chains the first alarm request. `MainActivity` keeps creating the fragment with the no-argument constructor, and nothing it relies on is renamed. The header comment, the click comment and the `getPar` comment describe page 1 only, so I rewrite them to describe paging and the one-request-at-a-time rule.

A test should pin down several things. `getPar` should carry the requested page number. Page 1 should replace the list and later pages append. A reply shorter than `Urls.PAGE_SIZE` should stop further requests. A reply that arrives while a reload is pending should be discarded and followed by exactly one page-1 request. A failure to load the sources should not clear the in-flight state of a list request. With a fake presenter that records `getPar` output and lets the test deliver replies by hand, all of these can be checked without a network.

@@ -1,9 +1,11 @@
 /*
- * Shows alarm sources as toggleable grid items and the alarms for the checked sources. initData
- * runs on resume and on each MessageEvent1; it loads the sources once through alarmTypeView, whose
- * success then requests the alarm list. Later calls reload only the alarms, so check states
- * survive. Toggling a source flips its flag and requests the list again, with getPar joining the
- * checked sources into the query.
+ * Shows alarm sources as toggleable grid items and the alarms for the checked sources, a page at a
+ * time. initData runs on resume and on each MessageEvent1; it loads the sources once through
+ * alarmTypeView, whose success then requests the first page of alarms. Later calls reload only the
+ * alarms from page 1, so check states survive. Toggling a source flips its flag and reloads from
+ * page 1, with getPar joining the checked sources into the query. Scrolling to the end of the list
+ * asks for the next page while the last page came back full. Only one list request is in flight at
+ * a time; a reload asked for meanwhile is sent when it returns, and its reply is dropped.
  */
 package com.jallatec.cloudnetvehicle.mvp.home.page;
 
@@ -53,6 +55,28 @@
     private TextView noDataTv;
     private IAlarmTypeListPresenterImpl iAlarmTypeListPresenter;
     private IAlarmListPresenterImpl iAlarmListPresenter;
+    private RecyclerView alarmListRecycler;
+    private LinearLayoutManager alarmListLayoutManager;
+    /**
+     * 正在请求（或最近一次请求）的页码，getPar 按它组装 pageNum
+     */
+    private int requestPage = 1;
+    /**
+     * 已成功加载到的页码，0 表示还没有
+     */
+    private int loadedPage = 0;
+    /**
+     * 是否有报警列表请求在途；同一时间只发一个
+     */
+    private boolean loading = false;
+    /**
+     * 上一页是否满页，满页才可能还有下一页
+     */
+    private boolean hasMore = false;
+    /**
+     * 请求在途时又要求从第 1 页重新加载；回复到达后丢弃它并重新请求
+     */
+    private boolean reloadPending = false;
 
     /**
      * 报警来源的结果；两个契约的 success 擦除后同名，所以来源单独实现
@@ -73,12 +97,13 @@
             alarmTypeList.addAll(list);
             alarmTypeListAdapter.notifyDataSetChanged();
             // Chained here so the alarm query is built only once sources exist.
-            iAlarmListPresenter.getMessage();
+            reloadAlarms();
         }
 
         @Override
         public void showErrInfo(String errMessage) {
-            HomeAlarmFragment.this.showErrInfo(errMessage);
+            // Only a toast: the fragment's own showErrInfo also ends the in-flight list request.
+            showToast(errMessage);
         }
     };
 
@@ -99,15 +124,26 @@
             AlarmTypeListEntity alarmType = alarmTypeList.get(position);
             alarmType.setChecked(!alarmType.isChecked());
             alarmTypeListAdapter.notifyItemChanged(position);
-            // Every toggle sends a new list request, and each reply replaces alarmList whole.
-            iAlarmListPresenter.getMessage();
+            // Every toggle reloads from page 1; a reply to an older request still in flight is
+            // dropped rather than shown.
+            reloadAlarms();
         });
         typeRecycler.setAdapter(alarmTypeListAdapter);
 
-        RecyclerView listRecycler = view.findViewById(R.id.alarm_list_recycler);
-        listRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
+        alarmListRecycler = view.findViewById(R.id.alarm_list_recycler);
+        alarmListLayoutManager = new LinearLayoutManager(getContext());
+        alarmListRecycler.setLayoutManager(alarmListLayoutManager);
         alarmListAdapter = new AlarmListAdapter(alarmList);
-        listRecycler.setAdapter(alarmListAdapter);
+        alarmListRecycler.setAdapter(alarmListAdapter);
+        alarmListRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only scrolling down towards the end can ask for the next page.
+                if (dy > 0) {
+                    loadMoreIfAtEnd();
+                }
+            }
+        });
         noDataTv = view.findViewById(R.id.alarm_no_data_tv);
 
         iAlarmTypeListPresenter = new IAlarmTypeListPresenterImpl(getActivity(), alarmTypeView);
@@ -134,15 +170,61 @@
         if (alarmTypeList.isEmpty()) {
             iAlarmTypeListPresenter.getMessage();
         } else {
-            iAlarmListPresenter.getMessage();
-        }
+            reloadAlarms();
+        }
+    }
+
+    /**
+     * 从第 1 页重新加载报警列表；已有请求在途时等它回来再发
+     */
+    private void reloadAlarms() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        requestAlarmPage(1);
+    }
+
+    /**
+     * 列表已滑到最后一项且上一页满页时，请求下一页
+     */
+    private void loadMoreIfAtEnd() {
+        if (loading || !hasMore) {
+            return;
+        }
+        if (alarmListLayoutManager.findLastVisibleItemPosition() >= alarmList.size() - 1) {
+            requestAlarmPage(loadedPage + 1);
+        }
+    }
+
+    private void requestAlarmPage(int page) {
+        requestPage = page;
+        loading = true;
+        reloadPending = false;
+        if (page == 1) {
+            // Until page 1 of the current filter arrives, no later page may be appended.
+            hasMore = false;
+        }
+        iAlarmListPresenter.getMessage();
+    }
+
+    /**
+     * 在途请求结束。期间要求过重新加载时立即发出第 1 页请求并返回 true，调用方应丢弃本次结果
+     */
+    private boolean finishRequest() {
+        loading = false;
+        if (reloadPending) {
+            requestAlarmPage(1);
+            return true;
+        }
+        return false;
     }
 
     @Override
     public String getPar() {
         // Example: sources A (checked), B (unchecked), C (checked) give alarmSource "A,C". With
-        // nothing checked, it is the empty string. Only page 1 of size Urls.PAGE_SIZE is asked
-        // for.
+        // nothing checked, it is the empty string. pageNum is requestPage, set just before each
+        // request; every page has size Urls.PAGE_SIZE.
         List<String> sources = new ArrayList<>();
         for (AlarmTypeListEntity alarmType : alarmTypeList) {
             if (alarmType.isChecked()) {
@@ -152,23 +234,51 @@
         Map<String, String> map = new HashMap<>();
         map.put("groupId", gid);
         map.put("alarmSource", TextUtils.join(",", sources));
-        map.put("pageNum", "1");
+        map.put("pageNum", requestPage + "");
         map.put("pageSize", Urls.PAGE_SIZE + "");
         return JSON.toJSONString(map);
     }
 
     @Override
     public void success(List<AlarmListEntity> list) {
-        // The list is replaced, not appended to, so only the latest reply is shown.
-        alarmList.clear();
-        alarmList.addAll(list);
-        alarmListAdapter.notifyDataSetChanged();
-        // The no-data text is shown only when the reply is empty.
+        if (finishRequest()) {
+            // A reload was asked for while this request was in flight; its reply is stale.
+            return;
+        }
+        if (requestPage == 1) {
+            // Page 1 replaces the list, so only the latest filter is shown.
+            alarmList.clear();
+            alarmList.addAll(list);
+            alarmListAdapter.notifyDataSetChanged();
+            alarmListRecycler.scrollToPosition(0);
+        } else {
+            // Later pages are appended after what is already shown.
+            int start = alarmList.size();
+            alarmList.addAll(list);
+            alarmListAdapter.notifyItemRangeInserted(start, list.size());
+        }
+        loadedPage = requestPage;
+        // A short page is the last one.
+        hasMore = list.size() >= Urls.PAGE_SIZE;
+        // The no-data text is shown only when nothing has been loaded.
         noDataTv.setVisibility(alarmList.isEmpty() ? View.VISIBLE : View.GONE);
+        if (hasMore) {
+            // A page that does not fill the screen cannot be scrolled, so check once laid out.
+            alarmListRecycler.post(this::loadMoreIfAtEnd);
+        }
     }
 
     @Override
     public void showErrInfo(String errMessage) {
+        if (finishRequest()) {
+            // The failed request was already outdated; the reload is on its way.
+            return;
+        }
+        // loadedPage is unchanged, so the next scroll to the end retries the same page.
+        showToast(errMessage);
+    }
+
+    private void showToast(String errMessage) {
         if (!TextUtils.isEmpty(errMessage)) {
             Toa.newShowShort(getView(), errMessage);
         }
